The title bar can only be recoloured piece by piece. A screen can change the title colour, the right text colour and the background resource, but nothing changes the back arrow or the right icon. So a bar on a dark background still shows the default-coloured icons. The gesture-password screens each repeat the same three calls to get a dark bar, and still end up with untinted icons. I want one way to give the whole bar a foreground colour, including icons and the right button's pressed feedback, and to undo it. I also want a single call for background, foreground and divider, taking resolved colours.

Today TopbarView only lets a caller colour the bar one part at a time. setCenterTextColor sets the title colour and forces the title visible. setRightTextColor does the same for the right text button. setTopBarBg takes a drawable or colour resource id for rlTopBar. Nothing ever touches the colour of iv_topbar_left or iv_topbar_right. Whatever tint the layout's drawables carry is what the user sees, whatever background the caller picks.

This matters in practice. The two gesture-password screens each call setLineVisibility(false), setCenterTextColor with a resolved white, and setTopBarBg with a colour resource, to build a coloured bar. Those three calls recolour the title, the background and the divider. The back arrow keeps its original drawable colour, and no later call in the class can change that. The only workaround is to swap in a second set of icon assets. That does not scale to the right icon either, since setRightIcon only takes a resource id.

What I want is one notion of a foreground colour for the bar. It covers the title text, the right text button, the back icon and the right icon. I also want a matching way to go back to what the layout defined. On top of that, a convenience call sets background, foreground and divider in one go, so the dark-bar pattern is a single line instead of three partial ones.

For the icons, ImageView.setColorFilter(int) is the natural tool. It is on the same framework class the file already uses, and it tints the drawable with SRC_ATOP, which suits single-colour glyphs like a back arrow or a question mark. The filter is a property of the ImageView, not of the drawable. So if a caller sets the foreground first and calls setRightIcon afterwards, the new image picks up the same tint. I do not need to store the colour and reapply it inside setRightIcon. I will say this in setRightIcon's comment, because that method returns the ImageView to the caller, and a caller who later calls clearColorFilter on it changes the bar's state. Undoing the tint is clearColorFilter on both icons.

Text is harder to undo. setTextColor(int) replaces the TextView's ColorStateList, so restoring needs the original lists. I will capture mCenterText.getTextColors() and mRightBtn.getTextColors() at the end of initView, right after the views are found. That is the earliest point where they reflect the inflated layout. Restoring then means calling setTextColor with those saved ColorStateList objects. Every constructor runs initView, so the saved values are never null when the restore method runs. I will keep them as fields next to the other view references and import ColorStateList.

One subtlety is the right text button. It is clickable, and its layout colour may well be a selector with a pressed state. A flat setTextColor(int) would remove that touch feedback whenever a scheme is applied. So the right button should get a two-state ColorStateList instead: the pressed state at half the alpha of the chosen colour, and the default state at the full colour. The title is not clickable, so it gets the flat colour. The half alpha is computed with android.graphics.Color: alpha divided by two, red, green and blue unchanged. For opaque white, 0xFFFFFFFF, the pressed colour is 0x7FFFFFFF, because 255 / 2 is 127. For a colour that is already half transparent, say 0x80000000, the pressed colour is 0x40000000. A fully transparent colour stays fully transparent, since 0 / 2 is 0, which is harmless. I will put this in a small private static helper so the method that applies the foreground stays readable.

On visibility, the foreground method deliberately differs from setCenterTextColor and setRightTextColor: it changes no visibility. A scheme is a look for the whole bar. If it showed the right text button, every screen that hides it with setRightButton(View.INVISIBLE) would have to hide it again after theming, and the order of the calls would start to matter. Leaving visibility alone means hidden parts stay hidden and simply show in the scheme colour once a content setter reveals them. For the same reason I leave the existing colour setters exactly as they are. They still force their view visible and still take resolved colours. Their comments get one more line saying they override only their own part of a foreground colour set earlier.

For the background, setTopBarBg takes a resource id and calls setBackgroundResource. A scheme that takes resolved colours for the foreground should take a resolved colour for the background too. Otherwise a caller has to mix a resource id and an int in one call, which is easy to get wrong, because both are plain ints. So I add a colour-value setter that calls rlTopBar.setBackgroundColor, next to setTopBarBg, and its comment states the difference. setTopBarBg itself stays as it is. The scheme call then forwards to that setter, to the foreground method and to the existing setLineVisibility. That keeps the divider rule in one place: false still means GONE.

Other shapes are possible. I could make setCenterTextColor tint the icons as a side effect, but that silently changes what existing callers get. Their arrows would turn white where today they do not, and the method would no longer do what its name says. I could add resource-id versions of the new methods, but the existing colour setters already take resolved values, and callers already resolve colours through getResources().getColor. So I stay with ints for colours and do not add parallel overloads.

The clear method restores the text colour lists captured at inflation, not any colour a caller set afterwards with setCenterTextColor or setRightTextColor. That is the only well-defined baseline, and the method's comment will say so. It clears the icon filters completely. The layout does not set a colour filter on those ImageViews in code, so "no filter" is probably their inflated state, though the topbar layout still has to be checked for a tint attribute. A tint given there would be a separate mechanism from the colour filter, so clearing the filter would not touch it either way.

Here is what changes for a caller. Take the dark-bar screen calling the scheme with the mineNotification colour, white and false. Today, the equivalent three calls leave the back arrow in its drawable colour and the right text button unchanged. With the new call, the background becomes the resolved colour, the title and right text turn white, and the right text shows 0x7FFFFFFF while pressed. Both icons are tinted white and the divider is GONE. No view's visibility changes besides the divider's. Every existing call keeps compiling and behaves as before, since no existing public method's signature or body changes. Only comments on setCenterTextColor, setRightTextColor and setRightIcon grow.

A test should pin down several things. After the foreground method, both ImageViews report a non-null colour filter. The title's current text colour equals the chosen colour. The right button's ColorStateList gives the half-alpha colour for the pressed state and the full colour for the empty state. The visibility of the title, the right button and the right icon is unchanged. After the clear method, the filters are null and getTextColors() returns the lists captured at construction. A test should also set an icon through setRightIcon after the foreground and check that the filter is still present. Finally, the scheme call should leave the divider GONE when passed false and VISIBLE when passed true.

Lastly, the class's header comment lists what the bar exposes. It needs a sentence about the bar-wide colour scheme, so it stays accurate now that colouring is no longer only per part.

@@ -3,11 +3,15 @@
  * the left area, back icon, centered title, right text button, right icon, background and bottom
  * divider. Every constructor runs initView, so the child view fields are set before any setter can
  * be called. Most content setters also make their target visible, so callers do not need a
- * separate visibility call.
+ * separate visibility call. A bar-wide color scheme can also be applied: one foreground color
+ * tints the title, the right text button and both icons, and can be reverted to the layout's
+ * own colors.
  */
 package com.qb.quickloan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private ImageView iv_topbar_right;
     private RelativeLayout rlTopBar;
     private View line;
+    // Text colors as inflated from the layout, kept so clearForegroundColor can restore them.
+    private ColorStateList mDefaultCenterColors;
+    private ColorStateList mDefaultRightColors;
+
     public TopbarView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +63,8 @@
         iv_topbar_right = findViewById(R.id.iv_topbar_right);
         mRightBtn = findViewById(R.id.tv_topbar_right);
         line = findViewById(R.id.view_bottombar_line);
+        mDefaultCenterColors = mCenterText.getTextColors();
+        mDefaultRightColors = mRightBtn.getTextColors();
     }
 
     /**
@@ -124,7 +134,8 @@
      */
     public void setCenterTextColor(int color) {
         mCenterText.setVisibility(View.VISIBLE);
-        // Expects a resolved color value, not a color resource id.
+        // Expects a resolved color value, not a color resource id. Overrides only the title part
+        // of a foreground color set earlier through setForegroundColor.
         mCenterText.setTextColor(color);
     }
 
@@ -153,6 +164,7 @@
      */
     public void setRightTextColor(int color){
         mRightBtn.setVisibility(View.VISIBLE);
+        // Overrides only the right text part of a foreground color set through setForegroundColor.
         mRightBtn.setTextColor(color);
     }
 
@@ -170,11 +182,70 @@
         rlTopBar.setBackgroundResource(id);
     }
 
+    /**
+     * 设置标题栏背景颜色
+     * @param color
+     */
+    public void setTopBarBgColor(int color){
+        // Expects a resolved color value, unlike setTopBarBg, which takes a resource id.
+        rlTopBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置前景色(标题、右侧文字、返回图标、右侧图标)
+     * @param color
+     */
+    public void setForegroundColor(int color){
+        // Unlike setCenterTextColor and setRightTextColor, this changes no visibility, so hidden
+        // parts stay hidden and show in this color once a content setter reveals them.
+        mCenterText.setTextColor(color);
+        mRightBtn.setTextColor(pressableColors(color));
+        // The filter belongs to the ImageView, so an icon set later through setRightIcon is
+        // tinted as well.
+        iv_topbar_left.setColorFilter(color);
+        iv_topbar_right.setColorFilter(color);
+    }
+
+    /**
+     * 恢复布局中的默认前景色
+     */
+    public void clearForegroundColor(){
+        // Restores the colors captured at inflation, not colors set later through
+        // setCenterTextColor or setRightTextColor.
+        mCenterText.setTextColor(mDefaultCenterColors);
+        mRightBtn.setTextColor(mDefaultRightColors);
+        iv_topbar_left.clearColorFilter();
+        iv_topbar_right.clearColorFilter();
+    }
+
+    /**
+     * 设置整体配色:背景色、前景色及底部分割线
+     * @param backgroundColor
+     * @param foregroundColor
+     * @param showLine
+     */
+    public void setColorScheme(int backgroundColor, int foregroundColor, boolean showLine){
+        // Both colors are resolved color values, not resource ids.
+        setTopBarBgColor(backgroundColor);
+        setForegroundColor(foregroundColor);
+        setLineVisibility(showLine);
+    }
+
+    private static ColorStateList pressableColors(int color){
+        // The pressed state uses half the alpha of the normal color, so the right text button
+        // keeps its touch feedback under a scheme.
+        int pressed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressed, color});
+    }
+
     public ImageView setRightIcon(int id){
         iv_topbar_right.setVisibility(View.VISIBLE);
         iv_topbar_right.setImageResource(id);
         // Returns the icon view so the caller can attach its own click listener, since this class
-        // sets none on it.
+        // sets none on it. A foreground color set earlier still tints the new image, as long as
+        // the caller does not clear the view's color filter.
         return iv_topbar_right;
     }
 }
